Some message tests check the server store at the wrong moment. They wait for one signal, then read a different record straight away, as if both writes must already be there. After deleting, the deleted flags are read once the list is empty. After a yes with seats, m-3's feedback is read once the booking has its seats. The read test opens the menu once only m-1 is read, so its badge can be counted before m-2's read lands. These tests can fail, or check stale data, depending on timing. Every store effect a test claims should be waited for before it is checked.

The tests talk to a server store that the app writes to asynchronously. The file already has a pattern for this. When a check depends on the server, it goes inside waitFor and is polled. A plain assertion is only used once the value is certain to be settled. Three tests break that pattern. In each one, the thing they wait for is not the thing they then assert.

In deletingTwoCheckedMessagesRemovesThem, the wait is on list.getAdapter().getItemCount() == 0. That is a UI signal. Right after it, assertTrue reads the deleted flag of m-1 and m-2 from the store. A list may well drop checked rows as soon as the delete is sent, before the server has answered. If so, the empty adapter says nothing about the store, and the assertions can run while deleted is still unset. The fix is to poll both deleted flags in their own waitFor after the UI wait. The flags are still checked, now at a point where they can have landed. I keep the UI wait as well, so the test still requires the list to empty.

In yesWithTwoSeatsIsStoredAndShownWhileAnExpiredMessageIsClosed, the wait is on bookings b-1 reaching seats == 2. Then assertEquals reads m-3's feedback with getString. The booking and the answer on the message live in two different collections, so they are most likely two writes. Seats becoming 2 does not prove feedback is "Y". getString also throws a JSONException if feedback is still absent. That would look like a crash rather than a wrong value. I poll "Y".equals(stored(...).optString("feedback")) instead. This matches how the legacy test already checks feedback on notice 102.

The third case is subtler. groupsThenMessagesNewestFirstAndTheGroupIsRead polls only m-1's isRead, then opens the root menu and waits for firstBadge(menu) to equal "3". The menu probably loads its counts once, when it opens. If the group's reads go out per message, the menu can open between m-1's write and m-2's write. Its badge would then stay one too high for good, and the badge wait would just time out. The test name says the whole group is read, so the wait before opening the menu should cover both messages of group 0. I fold m-2 into the same lambda. If m-2 is already read in the seed, the extra condition is met at once and nothing else changes.

I considered moving the waiting into the stored helper itself, with a polling variant that takes an expected value. stored is also used for plain negative checks, such as assertFalse on m-1 after m-3 and m-4 are read, and assertTrue on notice 103's null readDate. Those are correct as they stand, because they claim something has not happened. Polling them would be pointless. Keeping stored as it is and changing only the three call sites touches less and keeps those negative checks exact.

Here is what the values look like. In the delete test, suppose the adapter empties while the store still has m-1 without deleted. Today optBoolean("deleted") returns false and assertTrue fails, although the app is about to write the flag. With the new wait, the lambda is false on that pass and true once the server has flagged both records, so the test goes on. In the seats test, suppose b-1 shows seats 2 while m-3 has no feedback key. Today getString throws. With the new lines, optString gives "" and the poll continues until it reads "Y".

None of this loosens anything. Each assertion turns into a poll of the same condition. It still fails if the condition never comes true, and stored still fails with the id if a record goes missing. That holds for the delete test too: a server that removed the records outright instead of flagging them would still fail. I also fix the comments these spots carry. The delete comment now explains why the flags are polled separately. The yes comment no longer presents the feedback as already stored. The read test's comments now say both reads must land before the menu opens.

Nothing else in the class changes. The assertTrue import is still used by the legacy test. The @After reseed already restores messages and bookings, so polling does not leak state between tests.

@@ -111,11 +111,14 @@
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("The library is closed on Friday.", text(messages, 0, R.id.txt_detail));
         // Opening the group marks its messages read on the server after the screen shows them, so
-        // the flag is polled rather than checked once.
-        waitFor(() -> stored("messages", "id", "m-1").optBoolean("isRead"));
+        // the flags are polled rather than checked once. Both messages of the group are waited
+        // for: the reads may land in separate requests, and a menu opened between them would
+        // count m-2 as still unread.
+        waitFor(() -> stored("messages", "id", "m-1").optBoolean("isRead")
+                && stored("messages", "id", "m-2").optBoolean("isRead"));
         MenuActivity menu = openMenu(null);
-        // The root menu is opened again after the read so its first badge shows the unread count
-        // as it stands now.
+        // The root menu is opened again only after both reads have landed, so its first badge
+        // shows the unread count with the whole group read.
         waitFor(() -> firstBadge(menu).equals("3"));
     }
 
@@ -164,11 +167,13 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.radioButton).performClick();
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.radioButton).performClick();
         shown(activity).getView().findViewById(R.id.delete).performClick();
-        // Deleting both checked rows empties group 0. The server keeps both records with a deleted
-        // flag instead of removing them.
+        // Deleting both checked rows empties group 0. The list may drop its rows before the
+        // server has answered, so the empty list says nothing about the store and the deleted
+        // flags are polled on their own. The server keeps both records with a deleted flag
+        // instead of removing them.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(stored("messages", "id", "m-1").optBoolean("deleted"));
-        assertTrue(stored("messages", "id", "m-2").optBoolean("deleted"));
+        waitFor(() -> stored("messages", "id", "m-1").optBoolean("deleted")
+                && stored("messages", "id", "m-2").optBoolean("deleted"));
     }
 
     @Test
@@ -188,9 +193,10 @@
         picker.setValue(2);
         seats.findViewById(R.id.button1).performClick();
         waitFor(() -> server.store().optJSONObject("bookings").optJSONObject("b-1").optInt("seats") == 2);
-        assertEquals("Y", stored("messages", "id", "m-3").getString("feedback"));
-        // The answer is stored on m-3 as Y, and the yes button then carries the seat count, YES
-        // (2).
+        // The booking and the answer on m-3 are separate writes, so the seat count having landed
+        // does not mean the feedback has. The answer is polled until it is stored on m-3 as Y.
+        waitFor(() -> "Y".equals(stored("messages", "id", "m-3").optString("feedback")));
+        // The yes button then carries the seat count, YES (2).
         waitFor(() -> "YES (2)".equals(((Button) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.yes_btn)).getText().toString()));
     }
 
